Both login requests read the server reply in a confusing way. They fetch the input stream twice, wrap it in a reader that is never used, call connect after the response has arrived, and collect the text in a synchronized StringBuffer. The body should be read once, plainly, with the same result.

In `Login.doInBackground` and `SoftLoginValidation.doInBackground`, the 200 branch runs the same steps. It calls `urlConnection.getInputStream()` into `in` and wraps `in` in a `JsonReader` named `reader` that is never read. It then calls `urlConnection.connect()`, although `getResponseCode()` has already connected. After that it calls `getInputStream()` a second time, and only this second stream is read line by line into a `StringBuffer`. The first stream and the `JsonReader` do nothing. The `connect()` call does nothing either, since the connection is already open. A reader of this code could easily think two bodies are read, or that the JSON is parsed in streaming fashion. StringBuffer's locking is pointless for a local that never leaves the thread.

The fix is to take the stream once, right after the status check, and keep the existing BufferedReader loop, using a StringBuilder instead. One alternative is to drop the line loop and parse with the unused `JsonReader`. That would change how the reply is turned into `obj`, and the rest of each task builds `obj` from the joined text, so I keep that. Moving the shared read into a helper would also work, but the two tasks already differ slightly: one declares `String line;`, the other `String line = "";`. Keeping each inline leaves their shape alone. The second task's `line` no longer needs its dummy initial value, because the loop assigns it before use.

Behaviour does not change. For a 200 reply of {"token_type":"bearer","access_token":"xyz"}, `respons` is that same text today and afterwards, so `obj`, `tokenType` and `accessToken` end up identical. The closing of `bufferedReader` and `os` and the `disconnect()` stay as they are. Non-200 replies never reach these lines. The `JsonReader` import becomes unused. It does no harm and can be tidied separately.

A test against a stub server should check that a 200 reply with a multi-line JSON body still yields the same `obj` keys in both tasks. It should also check that a soft-login reply with Status "Success" still leads to `softLoginStatus` being "success".

@@ -223,12 +223,9 @@
                 // than 200 skips reading, and obj keeps whatever value it had before.
                 loginUrlStatusCode = urlConnection.getResponseCode();
                 if (loginUrlStatusCode == 200) {
-                    InputStream in = urlConnection.getInputStream();
-                    JsonReader reader = new JsonReader(new InputStreamReader(in));
-                    urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream(); //Read data sent from server
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer result = new StringBuffer();
+                    StringBuilder result = new StringBuilder();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         result.append(line);
@@ -318,13 +315,10 @@
                 os.flush();
                 int code = urlConnection.getResponseCode();
                 if (code == 200) {
-                    InputStream in = urlConnection.getInputStream();
-                    JsonReader reader = new JsonReader(new InputStreamReader(in));
-                    urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream(); //Read data sent from server
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer result = new StringBuffer();
-                    String line = "";
+                    StringBuilder result = new StringBuilder();
+                    String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         result.append(line);
                     }
